Every update of the auth screen's state builds a fresh AuthUiState, even when the requested values are the ones the current snapshot already holds. Comparing snapshots also reads the error and message text before the cheap reset-email flag has been looked at. Make updates that change nothing free of allocation, and let comparisons read text only when all the cheaper fields match. Callers may then get the very snapshot they passed in back from copy and copyDefault, which is fine for immutable values. Field values, mask meaning and equality results must stay as they are.

The copy method resolves five values, each taken from the old state or from the arguments depending on a mask bit, and then unconditionally ends in a constructor call. It never asks whether the five resolved values are the ones the old state already holds. The class is an immutable value whose header says that two snapshots with the same values are interchangeable, so a twin of the current snapshot is pure waste: an object to allocate, and a second reference that somebody later has to compare field by field.

This is the path every state change of the screen goes through. The view model calls copy with mask 2 and null texts when it moves to a mode, and the form's submit goes through copyDefault. The absolute cost of one call is small, and I don't want to oversell it. Still, these two methods are where the class does its repeated work, and the no-change case can be made cheap without any caller having to know.

Take a state of Login, not loading, null error, null message, no reset email sent, and the call copy(state, AuthMode.Login, false, null, null, false, 2). Under the present lines the five resolved values are Login, false, null, null, false, and a second object with exactly those values comes back. Under the new lines the same five values are resolved, found to match the state, and the state itself is returned. If the mode argument is any other mode, the first comparison fails and a new object is built, exactly as now.

The natural place for the check is after the five values are resolved, not before. I could test the mask up front and return early when all five bits are set, but that only catches a call that asks for nothing. The useful case is an argument that happens to repeat what is already there, and the mask alone cannot tell me that. Checking afterwards covers both cases with one rule and leaves the meaning of each bit untouched.

One edge needs care. With mask 0 the present code never dereferences state, so a null state works today as long as nothing is kept from it. A careless reuse check would turn that into a NullPointerException. I therefore guard the check with a null test and fall through to the constructor. When a bit is set and state is null, the field resolution still throws as it does now, because that code runs first and doesn't change.

The second piece is the order of work in equals. It checks mode and loading, then error, then message, and only then resetEmailSent. Two snapshots that agree on everything except that last flag have both texts compared before the flag settles the matter. Suppose both are Login and not loading with a null message, the error is "Bad password" in two separate String objects, and only the flag differs. Today the twelve characters are compared and the flag then gives false. With the flag checked ahead of the texts, the answer is false before any character is read.

Reordering is safe because the result is a plain conjunction of five conditions with no side effects: all of them must hold in either order. Mode stays a reference comparison, and both strings still go through Objects.equals, so null keeps matching null and separate strings with the same content keep matching each other. Only the amount of work before a negative answer changes.

Both places need the same question answered, namely whether this snapshot holds these five values, so I want a single private method behind them. Duplicating the five conditions inside copy would work, but then a future field could be added to one and forgotten in the other, and copy would silently swallow an update to it. With one definition, copy reuses a state exactly when equals would call the result the same. The price is an extra comparison on updates that do change something, and that usually ends at the mode or at a flag.

What a caller can notice is identity. A returned snapshot may now be the same reference as the one passed in, and an equal text passed as a different String object leaves the old String in place. Since the fields are final and equality goes by value, neither should matter. The state flow that holds these snapshots conflates equal values anyway, so observers should probably see no difference. The comments have to say this, and the remark that mask 0 ignores state's fields has to go, since they are now at least compared.

Tests should pin down that a no-change copy returns the same reference, both through copy with mask 2 and through copyDefault, and that changing each single field yields a different object with the expected values. A null state with mask 0 should still produce a snapshot from the arguments. For equals, I would vary one field at a time, including null against non-null text and equal text held in distinct String objects, so that the new order cannot hide a dropped condition.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the authentication screen: the current mode, whether a request is in
  * flight, optional error and message text, and whether a password-reset email was sent. Instances
- * are never changed; callers derive a new one through copy, where a bitmask picks which fields
+ * are never changed; callers derive the next one through copy, where a bitmask picks which fields
  * carry over from the old state. Equality and hashing cover all five fields, so two snapshots with
- * the same values are interchangeable.
+ * the same values are interchangeable. copy relies on that: when the result would equal the old
+ * state, it hands the old state back instead of allocating a twin.
  */
 package app.auth;
 
@@ -26,20 +27,29 @@
         this.resetEmailSent = resetEmailSent;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given argument.
+    // Each set bit in mask keeps the matching field of state instead of the given argument. Returns
+    // state itself when the result would equal it, so an update that changes nothing allocates
+    // nothing.
     public static AuthUiState copy(AuthUiState state, AuthMode mode, boolean loading, String error, String message, boolean resetEmailSent, int mask) {
         // Bit 1 is mode, 2 is loading, 4 is error, 8 is message and 0x10 is resetEmailSent. For
-        // example, mask 2 takes every field from the arguments except loading, and mask 0 ignores
-        // state's fields and uses only the arguments.
+        // example, mask 2 takes every field from the arguments except loading, and mask 0 takes all
+        // five from the arguments.
         AuthMode newMode = (mask & 1) != 0 ? state.mode : mode;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 4) != 0 ? state.error : error;
         String newMessage = (mask & 8) != 0 ? state.message : message;
         boolean newResetEmailSent = (mask & 0x10) != 0 ? state.resetEmailSent : resetEmailSent;
+        // A null state is fine as long as mask keeps nothing from it; there is then nothing to reuse.
+        if (state != null && state.holds(newMode, newLoading, newError, newMessage, newResetEmailSent)) {
+            return state;
+        }
         return new AuthUiState(newMode, newLoading, newError, newMessage, newResetEmailSent);
     }
 
-    /** copy under the name the auth form's submit calls. */
+    /**
+     * copy under the name the auth form's submit calls. Like copy, it returns state itself when the
+     * update changes nothing.
+     */
     public static AuthUiState copyDefault(AuthUiState state, AuthMode mode, boolean loading, String error, String message, boolean resetEmailSent, int mask) {
         return copy(state, mode, loading, error, message, resetEmailSent, mask);
     }
@@ -53,21 +63,7 @@
             return false;
         }
         AuthUiState other = (AuthUiState) o;
-        // mode is compared by reference, while the two strings go through Objects.equals so that
-        // null matches null.
-        if (mode != other.mode) {
-            return false;
-        }
-        if (loading != other.loading) {
-            return false;
-        }
-        if (!Objects.equals(error, other.error)) {
-            return false;
-        }
-        if (!Objects.equals(message, other.message)) {
-            return false;
-        }
-        return resetEmailSent == other.resetEmailSent;
+        return holds(other.mode, other.loading, other.error, other.message, other.resetEmailSent);
     }
 
     @Override
@@ -92,4 +88,21 @@
         ComposeUtil.appendAll(builder, error, ", message=", message, ", resetEmailSent=");
         return builder.append(resetEmailSent).append(")").toString();
     }
+
+    /**
+     * Whether the five fields hold the given values. Shared by equals and copy, so that copy reuses
+     * a state exactly when equals would call the result the same.
+     */
+    private boolean holds(AuthMode mode, boolean loading, String error, String message, boolean resetEmailSent) {
+        // The mode and the two flags go first, so that text is read only when everything cheaper
+        // already matches. mode is compared by reference, while the two strings go through
+        // Objects.equals so that null matches null.
+        if (this.mode != mode) {
+            return false;
+        }
+        if (this.loading != loading || this.resetEmailSent != resetEmailSent) {
+            return false;
+        }
+        return Objects.equals(this.error, error) && Objects.equals(this.message, message);
+    }
 }
